PauseTest checks every pause-menu row (resume, confirmed restart, settings, leaving to the main menu and exiting) inside one long test method. When an early step fails, JUnit reports the whole method as failed, so the report does not say which row broke, and the later rows are never checked. Each row should be its own named test, still run in order on the same game with the exit last. Two paths are also unchecked today. One is hiding the screen while the pause menu is already open. The other is the clock staying stopped after the canvas is shown again, or after the settings page closes.

The class runs one game through two test methods in name order. The first, hidingPausesAndShowingResumes, hides the canvas from play, checks that the pause menu opens and the clock stops, shows the canvas again, resumes and checks that the clock runs. The second, pauseMenuRowsAct, does everything else in one go. It opens the menu with key 35 and resumes, then performs a confirmed restart and audits the fresh board. After that it opens settings and checks the selector box, leaves to the main menu and reads the saved record, comes back into play and finally exits.

Putting all of that in one method costs clarity. The first failing assertion ends the method, so a broken restart also hides whether settings, saving or exiting work. The report names only pauseMenuRowsAct, and the reader has to find the line number to learn which row is at fault. Each row is a separate behaviour, so it should be a separate test.

The ordering machinery already supports this. The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and the header comment already says the tests share one game and run in name order. I can split the method into several tests whose names sort in the order the steps run today. Here hidingPausesAndShowingResumes comes first, then hidingWhilePausedKeepsTheMenu, because 'P' sorts before 'W' in the character that follows "hiding". After those come pauseKeyStopsTheClock, restartGivesAFreshBoard, settingsFitAndReturn, toMainMenuSavesAndContinueResumes and last zExitSavesAndEndsTheGame. The z prefix is deliberate and the header comment will say so. The exit stops the game thread, so it must sort after everything else.

Splitting only works if each test can begin without the previous one having left the game in some particular state. The natural contract comes from toPlay. It waits for gameState 2 with the board settled, and it starts a game when screen is still null. I want every test to start by calling toPlay and, except the exit, to end back in play. Today the steps chain through intermediate states. The restart audit ends with the pause menu open, and the settings step reuses that open menu. The main-menu step reuses the menu left on page 0 after settings. So the restart test now ends with choose(2) and toPlay. The settings test opens its own menu with pause(35) before choose(12) and resumes at the end. The main-menu test opens its own menu before setting goalsCollected to 3 and choosing 7 then 4.

The main-menu step leaves the game on the main menu with gameOver3 set. That is not play, so toPlay in the next test would time out. The lines that come back into play are choose(11), waitState(6), key(-5) and toPlay. Today they open the exit section. I move them to the end of the main-menu test, which is why its name includes "ContinueResumes". The exit test then begins from plain play. It deletes the continue store, pauses with 35, chooses 9 and 5, and checks that the thread has ended and the store exists again. That sequence is unchanged. The comment above the continue lines said "back in play, then exit", which is no longer true where it stands, so it becomes just a note about returning to play.

I also considered a lighter fix: keeping the method and adding assertion messages so the failure report names the step. That would improve the report but still stop at the first failure. It would also leave the hidden coupling where settings silently relies on the restart audit having left the menu open. Separate tests make the start state explicit in each one.

No existing check is dropped. Every assertEquals and assertTrue from the old method reappears in one of the new tests with the same values. That covers the zero goals and points after restart, the timeRemaining bound against timeLimits, the centred cursor, findMatches returning false, the unique cell ids, and the goalsInPlay and placedCount tallies. It also covers selectorFitsTheBox, byte 5 of record 1 in NLJEW2_con holding 3, and the recreated store after exit. The new toPlay and resume calls between sections only change how the game reaches each section's start.

Now the new checks. In the hiding test, the canvas is shown again and the test waits for hidden false with hideCount at 2. It then immediately chooses row 2, so it never confirms that the menu is still open and the clock still stopped at that moment. The comment claims the pause menu is kept, but nothing checks it. I add waitFor(PAUSED) and clockRuns(false) before choose(2). clockRuns samples timeRemaining, sleeps 400 ms and compares. With the clock stopped, before equals after, timeRemaining < before is false, and that matches runs == false. If reshowing the canvas wrongly resumed the clock, timeRemaining would drop over those 400 ms, the comparison would be true and the assertion would fail.

The second new path is hiding while already paused. Today the only hide starts from play. Suppose the game is paused with key 35, and then another Displayable becomes current. The menu must stay open, the controller's paused field must be true and the clock must stay stopped. Showing the canvas again must not resume anything on its own. The new test checks that with pause(35), setCurrent on a Form, waiting for GameScreen.hidden, then PAUSED, the paused field through get and clockRuns(false). It does the same again after setCurrent(screen). Only choose(2) should restart the clock, and the test checks that with toPlay and clockRuns(true).

The hideCount assertions need care. I do not know what value hideCount takes when the hide starts from an open menu, because the first test only shows the values 1 and 2 for a hide from play. So I assert nothing about it while hidden. After resuming, the first test shows hideCount back at 0, and resume probably clears it whatever its value. So I assert 0 after toPlay in the new test too. If resume clears it only in the hide-from-play case, this check will expose that, and that is a real inconsistency worth catching.

The settings test gains one sharpening. After key(-7) brings menuPage back to 0, the test now waits for PAUSED and calls clockRuns(false). Visiting a sub-page must not let time run while the menu stays open. Before, nothing checked this, because the method went straight on to the main-menu rows.

There are edge cases in the ordering. If an earlier test fails and leaves the game somewhere other than play, the next test's toPlay waits up to 30000 ms and fails there. That still puts the failure in the right place, because the broken test is the earlier one and it is named in the report. The exit test is last because of its name, so no later test runs against a dead game thread. The main-menu test sets goalsCollected to 3 only after its own pause, exactly as before, so the record still holds 3.

Finally, the header comment and the class javadoc describe the structure. They say the exit runs last and mention one game in name order. I extend both to cover hiding while paused and the one-test-per-row layout. I also explain that every test but the exit starts and ends in play, and why the exit's name begins with z. That way the comments stay true for the new layout.

@@ -1,7 +1,9 @@
 /*
- * Runs one game through pausing by hiding the screen and through the pause menu's rows: resume,
- * confirmed restart, settings, leaving to the main menu and exiting. The tests run in name order
- * on the same game, so hiding runs first and the exit, which ends the game thread, runs last.
+ * Runs one game through pausing by hiding the screen, hiding while already paused, and through
+ * the pause menu's rows: resume, confirmed restart, settings, leaving to the main menu and
+ * exiting. Each row has its own test, and every test but the exit starts and ends in play, so a
+ * failure names the row that broke. The tests run in name order on the same game, so hiding runs
+ * first and the exit, whose name starts with z because it ends the game thread, runs last.
  * toPlay and pause wait for play or for the open pause menu. clockRuns compares timeRemaining
  * across a 400 ms sleep.
  */
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu, and hiding the game (one game, in name order; exit comes last). */
+/** The pause menu row by row, and hiding the game, also while paused (one game, in name order; exit comes last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GamePlayer {
    static final Condition PAUSED = () -> GameScreen.gameState == 1 && GameScreen.pauseMenuOpen && menuWaiting();
@@ -96,9 +98,11 @@
       assertEquals(1, GameScreen.hideCount);
       clockRuns(false);
       display.setCurrent(screen);
-      // Showing the canvas again raises hideCount to 2 but keeps the pause menu; after resuming
-      // with row 2, hideCount is back to 0.
+      // Showing the canvas again raises hideCount to 2 but keeps the pause menu and the stopped
+      // clock; after resuming with row 2, hideCount is back to 0.
       assertTrue(waitFor(() -> !GameScreen.hidden && GameScreen.hideCount == 2, 5000));
+      assertTrue(waitFor(PAUSED, 5000));
+      clockRuns(false);
       choose(2);
       toPlay();
       assertEquals(0, GameScreen.hideCount);
@@ -106,7 +110,30 @@
    }
 
    @Test
-   public void pauseMenuRowsAct() throws Exception {
+   public void hidingWhilePausedKeepsTheMenu() throws Exception {
+      toPlay();
+      pause(35);
+      Display display = Display.getDisplay(NET_Lizard.instance);
+      // Hiding the canvas while the pause menu is already open must leave that menu in place,
+      // keep the controller paused and the clock stopped; showing it again must not resume play.
+      display.setCurrent(new Form("call"));
+      assertTrue(waitFor(() -> GameScreen.hidden, 5000));
+      assertTrue(waitFor(PAUSED, 5000));
+      assertEquals(true, get(GameController.class, "paused"));
+      clockRuns(false);
+      display.setCurrent(screen);
+      assertTrue(waitFor(() -> !GameScreen.hidden, 5000));
+      assertTrue(waitFor(PAUSED, 5000));
+      clockRuns(false);
+      // Only the resume row ends the pause, and it clears hideCount as after a hide from play.
+      choose(2);
+      toPlay();
+      assertEquals(0, GameScreen.hideCount);
+      clockRuns(true);
+   }
+
+   @Test
+   public void pauseKeyStopsTheClock() throws Exception {
       toPlay();
       // Key code 35 opens the pause menu too, and the clock stops while it is open.
       pause(35);
@@ -114,6 +141,11 @@
       choose(2);
       toPlay();
       clockRuns(true);
+   }
+
+   @Test
+   public void restartGivesAFreshBoard() throws Exception {
+      toPlay();
       // restart, confirmed: a fresh, consistent board
       key(-4);
       GameScreen.goalsCollected = 3;
@@ -151,13 +183,32 @@
       }
       assertEquals(goals, GameScreen.goalsInPlay);
       assertEquals(items, GameScreen.placedCount);
+      choose(2);
+      toPlay();
+   }
+
+   @Test
+   public void settingsFitAndReturn() throws Exception {
+      toPlay();
       // settings, and back
+      pause(35);
       choose(12);
       assertTrue(waitFor(() -> GameUtil.menuPage == 13, 5000));
       selectorFitsTheBox();
       key(-7);
       assertTrue(waitFor(() -> GameUtil.menuPage == 0, 5000));
+      // Leaving the settings page returns to the open pause menu, the clock still stopped.
+      assertTrue(waitFor(PAUSED, 5000));
+      clockRuns(false);
+      choose(2);
+      toPlay();
+   }
+
+   @Test
+   public void toMainMenuSavesAndContinueResumes() throws Exception {
+      toPlay();
       // to the main menu: the run is saved
+      pause(35);
       GameScreen.goalsCollected = 3;
       choose(7);
       choose(4);
@@ -167,10 +218,15 @@
       // goals.
       assertEquals(3, store.getRecord(1)[5]);
       store.closeRecordStore();
-      // back in play, then exit: saved again, and the game ends
+      // back in play from the main menu
       choose(11);
       assertTrue(waitState(6, 5000));
       key(-5);
+      toPlay();
+   }
+
+   @Test
+   public void zExitSavesAndEndsTheGame() throws Exception {
       toPlay();
       // The continue store is deleted first, so finding it after the exit (rows 9 then 5) shows
       // that exiting wrote it again before the game thread stopped.
